The Splash tests leave real gaps in the behaviour they are meant to guard. They look at the result only once the full two seconds have passed, so a Splash that skipped its wait, or opened two screens, would still pass. An expired session is tried only for an admin, and no session that is about to expire but still valid is tried at all. Please cover these cases for both admin and staff, check that the staff home gets no store, and keep every existing check. A failure should make clear which situation broke.

The launch helper builds Splash, moves the main looper's clock on by two seconds in a single step, and returns whatever getNextStartedActivity hands back. That is enough to learn where Splash goes, but it says nothing about when it goes there or whether it goes to one place only. The helper takes the first started intent and never asks for another, so the one part of Splash that is about time is exercised and not checked.

Two example inputs show the gap. Suppose Splash used a delay of 0 ms instead of its two-second wait. Under the present lines the routing has run by the time the clock has moved, the intent is there, and every assertion on it passes. With the clock moved in two steps of one second and a look in between, the same Splash has already started its screen at the halfway look, and assertNull fails with a message about opening early. With a delay of 2000 ms, the halfway look finds null, the second step makes the task due, and the intent comes back as it does today.

I considered looking just before the end, at 1999 ms, which would pin the delay much more tightly. I don't want that, because setting up an activity may move the fake clock slightly, and the test would then depend on how Robolectric handles frames. Halfway is a coarse check: a delay of 1500 ms would still slip through. It does catch the likely mistakes, which are losing the delay altogether or shortening it drastically. The two steps add up to the same two seconds as before, so nothing that fell due within the old wait is left out.

The helper is also the right place for the other two checks on a launch. If nothing has opened after two seconds, the present code returns null and the caller fails with a NullPointerException on getComponent, which tells a reader little. An assertNotNull with a message says what went wrong. After that, one more call to getNextStartedActivity must give null, because the call consumes the intent it returns and anything left over is a second screen. With all of this in launch, each test gets it without repeating it.

The expiry case has its own weakness. The first test signs in as the admin and puts the expiry 60000 ms in the past, and that is the only expiry it sets. A Splash that looked at the role first and the expiry only on the admin route would send an expired staff user to UserRoleMainActivity, and that test would stay green. Signing in as staff with the same past expiry and expecting Login closes that hole.

The opposite side matters as well. An expiry 60000 ms ahead belongs to a session that is still good, so the admin should reach MainActivity and the staff user UserRoleMainActivity. If someone turned the comparison into one with a generous margin, say treating anything within an hour as run out, the past-expiry case would still go to Login and reveal nothing, while the one-minute-ahead case would fail. I stay a full minute away from the present moment on both sides, because an expiry equal to now would depend on how long the launch takes in real time.

Setting the expiry now happens four times, so the fetch, change and save-back of the profile moves into a small helper taking an offset in milliseconds. Saving back through setRootUser has to stay part of it, since the current test does the same and Splash probably reads the saved profile. The offset is signed: -60000 gives the run-out session the test has today, and 60000 gives the one that still holds. That keeps the two cases visibly symmetrical.

The first test also bundles two situations under one name, so a failure in the no-session half hides the expired half. I split it into a test for no session and one for an expired session, and put the still-valid sessions in a third. The no-session launch has to remain in a test that signs nobody in, because its comment relies on exactly that. Within the other two, signing in as staff after the admin follows the order the role test already uses, so I expect no trouble from it, though it rests on a new sign-in replacing an expired session.

The staff route gets one more assertion. The comment there says the role is passed instead of a store, but only the role, SALES_KEY, is checked. Asking for the store extra and expecting null makes the rest of that sentence a tested fact. Finally, the opening comment describes a single advance of the clock and a test that pairs no session with an expired one, and both statements stop being true, so it needs rewording along with the tests. The existing assertions on Login, on the staff home and on the role all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks where Splash sends the user after its delay, depending on the session MyApplication
- * holds. launch builds Splash, advances the main looper's clock by two seconds so the delayed
- * routing runs, and returns the intent Splash started. One test covers having no session and
- * having an expired one. The other covers an admin session, a staff session and the store id
- * Splash sets.
+ * holds. launch builds Splash, advances the main looper's clock by two seconds in two steps so the
+ * delayed routing runs, checks that one screen opens and that it does not open by halfway, and
+ * returns the intent Splash started. Separate tests cover having no session, having an expired one
+ * and having one that is about to expire, the last two for an admin and for staff. Another covers
+ * what Splash passes to the home of each role and the store id it sets.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +50,54 @@
     /** Launches Splash and lets its two-second wait run; returns the screen it opened. */
     private static Intent launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Runs main-looper tasks that fall due within two seconds; without this the delayed start
-        // has not happened yet and getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        // Runs main-looper tasks that fall due within the first second. Splash is still waiting
+        // then, so getNextStartedActivity has to return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("Splash opened a screen early", shadowOf(splash).getNextStartedActivity());
+
+        // The other second completes the wait, and the delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen", opened);
+        assertNull("Splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Makes the saved session expire the given milliseconds from now; negative is in the past. */
+    private static void expireSessionIn(long millis) {
+        User user = MyApplication.getInstance().getUserProfile();
+        user.setSessionExpireDate(new Date(System.currentTimeMillis() + millis));
+        MyApplication.getInstance().setRootUser(user);
     }
 
     @Test
-    public void noSessionOrAnExpiredOneGoesToLogin() {
-        // Nothing has signed in yet in this test, so the first launch sees no session.
+    public void noSessionGoesToLogin() {
+        // Nothing has signed in yet in this test, so the launch sees no session.
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSessionGoesToLoginForEitherRole() {
+        // An expiry one minute (60000 ms) in the past: the session id remains but has run out.
+        StandIn.signIn(StandIn.ADMIN, StandIn.ADMIN_PASS);
+        expireSessionIn(-60000);
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
 
+        StandIn.signIn(StandIn.STAFF, StandIn.STAFF_PASS);
+        expireSessionIn(-60000);
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionAboutToExpireStillGoesHome() {
+        // One minute left is still a valid session.
         StandIn.signIn(StandIn.ADMIN, StandIn.ADMIN_PASS);
-        User user = MyApplication.getInstance().getUserProfile();
-        // Sets the expiry one minute (60000 ms) in the past and saves the profile back, so the
-        // session id remains but has run out.
-        user.setSessionExpireDate(new Date(System.currentTimeMillis() - 60000));
-        MyApplication.getInstance().setRootUser(user);
-        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        expireSessionIn(60000);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        StandIn.signIn(StandIn.STAFF, StandIn.STAFF_PASS);
+        expireSessionIn(60000);
+        assertEquals(UserRoleMainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -84,5 +117,6 @@
         Intent staff = launch();
         assertEquals(UserRoleMainActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals("SALES_KEY", staff.getStringExtra("role"));
+        assertNull(staff.getSerializableExtra("store"));
     }
 }
